The about screen can crash in two situations it never checks for. Tapping the read-more button on a device with no app that opens web links throws, because the code itself notes that startActivity fails when nothing handles the view intent. And if one of the bundled font assets cannot be loaded, opening the screen fails while the fonts are applied. Neither case should take the app down. When no app can open the link, the user should get a short message and stay on the screen. A text view whose font cannot be loaded should keep its normal typeface.

The screen does two things that depend on something outside its own code. When the user taps the read-more button, it hands a web address to whatever app handles ACTION_VIEW. When the screen is created, updateLCD loads two fonts from the assets folder and applies them to four text views. Both steps call straight through with nothing around them. A failure in either one escapes into the framework and ends the process.

The link case is already admitted in the source. The comment above the ACTION_VIEW intent in onClick says that startActivity throws ActivityNotFoundException when no installed app handles the address. Nothing catches it. Take a device with every browser disabled, which happens on kiosk builds, work profiles and some stripped-down phones. Today, tapping read-more there throws ActivityNotFoundException out of onClick and the app crashes. After the change, the same tap shows a short toast saying no app is available to open the link, and the about screen stays where it is. On a device that has a browser nothing changes: the same intent with the same address goes to the same startActivity call.

I considered checking first with resolveActivity and only then starting the intent, or greying out the button when nothing resolves. I am leaving both out. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly block users who can open the link today. A check-then-act approach also leaves a window in which the handler can go away, so the catch would be needed anyway. Wrapping the intent in a chooser does not help either, because the chooser still has nothing to offer. Trying the launch and catching exactly ActivityNotFoundException covers the real failure and nothing more. A broader catch would hide unrelated bugs.

For the message I use a Toast built with mContext. mContext is set in onCreate before any view gets a listener, so it is always set by the time onClick runs. The text is an inline literal rather than a new string resource, since the change should stay within this class. The launch moves into a small private method, openReadMore. The switch in onClick then stays one line per case, like the imgClose branch, and the comment about the exception sits next to the try block that now handles it.

The font case is less likely but just as abrupt. Typeface.createFromAsset throws a RuntimeException when the named asset is missing or cannot be parsed. That happens in updateLCD, which onCreate calls after setContentView, once the screen has registered with ActivityTask and run the connection check. Today, if "Raleway-Bold.ttf" could not be loaded, onCreate would throw and the about screen would never appear; HomeActivityNew would start it and the app would crash instead. After the change, tv_title and tv_content1 keep the typeface from the layout, tv_period and tv_description still get SourceSansPro-Regular, and the screen opens normally.

I handle fonts with one private helper, applyAssetFont. It takes a view id and an asset name, tries to create the typeface, and sets it only if that worked. The four setTypeface lines in updateLCD become four calls with the same ids and the same asset names in the same order, so every view gets exactly the font it gets today. I catch RuntimeException rather than Exception because that is what createFromAsset throws for a bad asset, and it declares no checked exceptions. On some platform versions a bad asset probably yields a default typeface instead of throwing. That path already works and does not need the helper.

I am not caching the loaded typefaces. Today each view calls createFromAsset on its own, and sharing the result would be a separate concern from not crashing. A missing asset is therefore tried once per view that uses it, which is harmless. I am also not logging the failures, even though the class has a TAG. The visible result, the layout's own typeface, is enough, and this class logs nothing today.

The findViewById lookups in the helper work as they did inline. They still run after setContentView, which the comment in onCreate already requires of updateLCD, so that comment stays true. The connection check, the mGrp reset, the click listeners and scaleView are untouched and keep their order.

The class comment at the top describes both behaviours. It says fonts are applied to four text views and that the read-more button hands the address to any app handling ACTION_VIEW. Both statements remain true in the normal case. I extend them so they also state what happens when a font asset cannot be loaded and when no app takes the link. Otherwise the header would suggest these are still unhandled.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both are in the platform libraries the file already uses. No public name changes. The class keeps its name and its onClick, so starting it from HomeActivityNew with an explicit intent works as before. The screen test that lists it among other screens still finds the class.

A test should pin down both paths. Under Robolectric or a similar setup with no activity registered for ACTION_VIEW, clicking btnReadMore should not throw, the activity should not be finishing afterwards, and the latest toast should carry the no-app message. With a handler registered, the next started activity should be an ACTION_VIEW intent with the same address as before. For fonts, an asset manager that fails on one font name should still let the activity reach the resumed state, with the affected text views keeping their original typeface.

Two edge cases remain. A second tap on read-more with no handler just shows the toast again, which is acceptable. If the intent is rejected for another reason, for example a SecurityException from a restricted handler, it still propagates as it does today. I am deliberately covering only the case the existing comment names.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen. On creation it registers itself with ActivityTask, runs the shared
  * PRJFUNC connection check, binds the close image and the read-more button to its own onClick, and
- * applies asset fonts to four text views. The close image and the back key both finish the screen.
- * onDestroy removes it from ActivityTask again. The read-more button hands a fixed web address to
- * any app that handles ACTION_VIEW.
+ * applies asset fonts to four text views; a view whose font asset cannot be loaded keeps its current
+ * typeface. The close image and the back key both finish the screen. onDestroy removes it from
+ * ActivityTask again. The read-more button hands a fixed web address to any app that handles
+ * ACTION_VIEW; when no installed app handles it, a short message is shown and the screen stays open.
  */
 package com.evvinor.soundAlert.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc.prjcmn.ActivityTask;
 import com.uc.prjcmn.PRJFUNC;
@@ -74,10 +77,10 @@
 
 		imgClose.setOnClickListener(this);
 		btnReadMore.setOnClickListener(this);
-		((TextView)findViewById(R.id.tv_title)).setTypeface(Typeface.createFromAsset(getAssets(), "Raleway-Bold.ttf"));
-		((TextView)findViewById(R.id.tv_content1)).setTypeface(Typeface.createFromAsset(getAssets(), "Raleway-Bold.ttf"));
-		((TextView)findViewById(R.id.tv_period)).setTypeface(Typeface.createFromAsset(getAssets(), "SourceSansPro-Regular.ttf"));
-		((TextView)findViewById(R.id.tv_description)).setTypeface(Typeface.createFromAsset(getAssets(), "SourceSansPro-Regular.ttf"));
+		applyAssetFont(R.id.tv_title, "Raleway-Bold.ttf");
+		applyAssetFont(R.id.tv_content1, "Raleway-Bold.ttf");
+		applyAssetFont(R.id.tv_period, "SourceSansPro-Regular.ttf");
+		applyAssetFont(R.id.tv_description, "SourceSansPro-Regular.ttf");
 	}
 
 	private void scaleView() {
@@ -87,6 +90,31 @@
 
 	private void onBack() {
 		finish();
+	}
+
+	// Applies a font from the assets folder to the given text view. createFromAsset throws a
+	// RuntimeException when the asset is missing or unreadable; in that case the view keeps the
+	// typeface it already has, so the screen still opens.
+	private void applyAssetFont(int viewId, String assetName) {
+		Typeface face;
+		try {
+			face = Typeface.createFromAsset(getAssets(), assetName);
+		} catch (RuntimeException e) {
+			return;
+		}
+		((TextView)findViewById(viewId)).setTypeface(face);
+	}
+
+	// Hands the fixed web address to any app that handles ACTION_VIEW. If no installed app handles
+	// it, startActivity throws ActivityNotFoundException; the user is then told so and the screen
+	// stays open.
+	private void openReadMore() {
+		Intent Internet = new Intent(Intent.ACTION_VIEW,Uri.parse("http://company.example/"));
+		try {
+			startActivity(Internet);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void releaseValues() {
@@ -99,10 +127,7 @@
 				finish();
 				break;
 			case R.id.btnReadMore:
-				// If no installed app handles ACTION_VIEW for this address, startActivity throws
-				// ActivityNotFoundException.
-				Intent Internet = new Intent(Intent.ACTION_VIEW,Uri.parse("http://company.example/"));
-				startActivity(Internet);
+				openReadMore();
 				break;
 		}
 	}
